The typed options class accepts any width and height in its size-override call. A zero or negative size (other than Glide's "original size" marker) is stored without complaint, and the request then probably ignores it and loads at the view's own size. Callers should learn about a bad override immediately, where they set it, rather than get an image of a different size than they asked for.

Today `override(int width, int height)` passes both numbers straight to `RequestOptions.override` and casts the result. Nothing is checked. A computed size that comes out as 0 is stored the same as a real size, and so is -1, for example from a layout that has not been measured yet. As far as I know the library, the request later tests the override dimensions when it starts. If they are not positive and are not `Target.SIZE_ORIGINAL`, it falls back to asking the target for its size. So the caller's intent is dropped with no error, and the picture comes back at whatever size the view happens to have.

This class's job is to give callers a typed entry point for each option it overrides. That makes it the natural place to reject values that can never mean what the caller wrote. I want the check to run in `override` itself, before delegating, so the exception points at the call site. Checking later, at request build time, would be far from the mistake. Clamping to 1 or quietly substituting `SIZE_ORIGINAL` would only trade one silent surprise for another.

A small private static helper checks one dimension and names it in the message, so the width and height checks read alike. It accepts any positive value and exactly `Target.SIZE_ORIGINAL`, which is the library's own marker for "load at source size" and must keep working. It rejects everything else that is zero or below. The marker needs a new import of `com.bumptech.glide.request.target.Target` from the library the file already uses. The base class's single-argument `override(int size)` probably forwards to the two-argument form, so with virtual dispatch it gets the same check for free on this class.

Some cases stay outside the check. `apply` copies fields from another options object directly, so an invalid override carried in plain options passed to `GlideRequestManager.setRequestOptions` is not rejected here. Validating the result of `apply` would also trip on the library's unset default, so I am leaving that path alone. Callers that pass -1 on purpose to wipe an earlier override will now get an exception. That seems acceptable, because such a value never produced a sized load anyway. The doc comment on `override` should state the accepted range.

Take two examples. With `override(0, 200)` today, the options hold 0 by 200, and the load silently uses the target's dimensions. Afterwards, the call throws `IllegalArgumentException` with "Override width must be positive or Target.SIZE_ORIGINAL, got 0". With `override(300, 200)`, or with `SIZE_ORIGINAL` for both, the result is the same as today. A test should pin down all of these: 0 and -1 for each argument throw, while positive values and the marker return a `GlideRequestOptions` with those override dimensions.

@@ -17,11 +17,30 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Fixes the size to load at. Each dimension must be positive or Target.SIZE_ORIGINAL; any
+     * other value is rejected here, because invalid override dimensions would otherwise be
+     * ignored when the request starts and the target's own size used instead.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative and not
+     *     Target.SIZE_ORIGINAL
+     */
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got "
+                            + value);
+        }
     }
 
     @Override
